Nothing in the playback tests checks pausing and resuming from the media session, the path the notification's and the car's buttons take. A pause should hold the song where it is, and play should carry on with the same song, not start it over.

The playback tests drive the service through the media session's callback in several ways. `onSkipToPrevious` and `onSeekTo` go through `session()`, and so do `onPlayFromSearch` and `onPlayFromMediaId`. Pause and play, the most common controls, are never exercised. Two regressions would go unnoticed. A paused player could keep advancing. A resumed player could restart the track or skip it, which would show up as an extra entry in the started-track list.

I want a test that starts a single track, "First Light" (id 101), and waits until it has started. It then calls `session().onPause()` and waits until the session reports `PlaybackStateCompat.STATE_PAUSED`. Next it notes `service.getCurrentPosition()`, lets the looper and real time run for half a second, and checks that the position has not moved. Finally it calls `session().onPlay()` and plays until `PlayerState.COMPLETED_QUEUE`. `SessionCallback` is a media session callback, so it very probably inherits `onPause` and `onPlay` even if it does not override them.

The final check is that the started list is exactly [101]. If resume went through `startPlayback` again, the list would probably read [101, 101]. If playback moved on to a next track, the queue holds none, so a restart is the only likely failure. I compare exact positions because a paused ExoPlayer reports a fixed position. The seek test seeks to 2000 ms within a track, so the tone lasts longer than the moment of pausing right after start.

To read the session's state I add a small helper, `sessionState()`, beside `session()`. It builds a `MediaControllerCompat` on the service's session token, the way the first test already does inline. The state is only read after playback has begun, so the playback state is present. I leave the existing tests untouched. The helper's only user is the new case, and all callers of `reportQueueChanged` are unaffected.

@@ -317,6 +317,24 @@
         LiveStationDetails now = service.getLiveStationDetails();
         assertEquals(601L, now.getContentId());
         assertTrue(now.getTrackName(), Arrays.asList("First Light", "Open Road", "Rooftop").contains(now.getTrackName()));
+    }
+
+    /** Paused from the session (the notification's or the car's button) the song holds its place; played again it goes on once to its end. */
+    @Test
+    public void pausingHoldsTheSongAndPlayingResumesIt() throws Exception {
+        List<Long> started = started(track -> { });
+        playNow(0, track(101, "First Light"));
+        playUntil(() -> !started.isEmpty());
+
+        session().onPause();
+        playUntil(() -> sessionState() == PlaybackStateCompat.STATE_PAUSED);
+        long pausedAt = service.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        assertEquals(pausedAt, (long) service.getCurrentPosition());
+        session().onPlay();
+        playUntil(() -> service.getPlaybackState() == PlayerState.COMPLETED_QUEUE);
+        assertEquals(Arrays.asList(101L), started);
     }
 
     private String browserRoot;
@@ -424,6 +442,11 @@
         return (MusicService.SessionCallback) field(MusicService.class, "sessionCallback", service);
     }
 
+    /** The playback state the media session shows its controllers: what the notification and the car draw. */
+    private int sessionState() {
+        return new MediaControllerCompat(service, service.getSessionToken()).getPlaybackState().getState();
+    }
+
     private static Object field(Class<?> type, String name, Object owner) {
         try {
             Field field = type.getDeclaredField(name);
